The text viewer decodes every file as GBK, whatever encoding it really uses. Files saved as UTF-8, which is the usual encoding for text made on Android or by most current tools, show up as garbled characters whenever they hold anything beyond plain ASCII. A UTF-8 or UTF-16 file that starts with a byte order mark is garbled too, or shows a stray mark at the start. The screen should show UTF-8 and byte-order-marked files correctly. GBK files, the empty-file result and both error messages should behave exactly as they do today.

Today readTxtFile wraps a FileInputStream in an InputStreamReader with the fixed charset name "GBK". It reads the content line by line through a BufferedReader and appends each line with a '\n'. The comment above the reader says it plainly: the bytes are decoded as GBK, whatever encoding the file actually uses. That is the cause. Nothing looks at the bytes before choosing a decoder, so any file that is not GBK comes out as mojibake. A text viewer should not do that, and it matters most for UTF-8, which is the most likely encoding for files this screen gets.

Here is a concrete case. A file holding the two characters 中文 in UTF-8 is the six bytes E4 B8 AD E6 96 87. Read as GBK, those six bytes pair up into three double-byte characters that have nothing to do with the text, and the view shows them followed by a newline. The same two characters saved as GBK are D6 D0 CE C4, and today they decode correctly as 中文 plus '\n'. Whatever I do must keep that second case working.

A file with a byte order mark fails in another way. A UTF-16 file starting with FF FE is read as GBK and turns into pairs of garbage characters. A UTF-8 file starting with EF BB BF garbles its content, and its mark shows up as junk at the front.

My approach is to read the whole file into a byte array first and pick the charset from those bytes. If the bytes begin with the UTF-8 mark, I decode as UTF-8 and skip the three mark bytes. The Java UTF-8 decoder does not drop a leading U+FEFF on its own, so without the skip the text would start with an invisible character. If they begin with FE FF or FF FE, I use the "UTF-16" charset, which reads the mark to choose the byte order and consumes it. Without any mark, I check whether the bytes are well-formed UTF-8 by running a strict decoder, set to REPORT on malformed and unmappable input, over the whole buffer. If that succeeds, I use UTF-8. Otherwise I fall back to GBK exactly as today.

The check works because GBK text is very rarely valid UTF-8. In the GBK example, D6 is a two-byte UTF-8 lead byte, but the byte after it, D0, is not a continuation byte in 80 to BF. The strict decoder rejects it, and the file goes to GBK and still reads 中文 plus '\n'. The UTF-8 example passes the strict check and now shows 中文 plus '\n' instead of garbage. A pure ASCII file is valid UTF-8 and decodes the same in both charsets, so choosing UTF-8 for it changes nothing visible. A very short GBK snippet could in theory also be well-formed UTF-8. I accept that small risk, because today every UTF-8 file with non-ASCII content is wrong.

Other options exist. I could add an intent extra for the charset, but the only known caller builds a plain Intent for this activity with a title and path, and an extra would push the problem onto every caller. I could also try GBK first and fall back to UTF-8. But GBK decoding in InputStreamReader never fails. It silently substitutes replacement characters, so it gives no signal to act on. Strict UTF-8 validation is the test that can actually fail, so it has to come first.

I keep the BufferedReader line loop and run it over a ByteArrayInputStream built from the byte array, starting after any skipped mark. That keeps the existing normalisation unchanged: readLine still strips \n, \r and \r\n, and every line still gets a '\n' appended, so "a\r\nb" still becomes "a\nb\n". An empty file yields an empty byte array, which is valid UTF-8. The loop then never runs and the result is "", as before. A file holding only a UTF-8 mark also gives "", because the stream starts at offset three of a three-byte array.

The file stream now needs its own handling. A small helper reads the file into a ByteArrayOutputStream in chunks and closes the FileInputStream in a finally block. Once the bytes are read, the reader only wraps an in-memory stream. The comment claiming that closing the outer reader closes the wrapped FileInputStream would then be false, so I rewrite it. Closing the reader is still harmless and I keep the call.

Error behaviour stays the same. A path that is not a regular file still returns 找不到指定的文件 from the unchanged else branch. Any IOException from the byte read propagates out of the helper into the existing catch, which returns 读取文件内容出错. So would an exception from an unsupported charset name, which is the documented case for the read-error message. The strict check catches only CharacterCodingException inside its own helper and turns it into false, so a GBK file never reaches the error path just because it is not UTF-8.

Memory use rises a little: the file now sits in memory once as bytes and once as the built string, where before it only built the string. For a screen that already loads the whole text into one TextView, that is acceptable. The strict decode also produces a throwaway CharBuffer of the same size. Everything still runs inside doInBackground, so none of it touches the UI thread.

The code needs a few imports: ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. I also add three private static byte-array constants for the marks and a small prefix-comparison helper. The javadoc of readTxtFile has to describe how the charset is chosen, and the inline GBK comment becomes one that says GBK is now only the fallback. The public signature of readTxtFile does not change.

A test should cover several files. A UTF-8 file with Chinese text should match the original text with a trailing '\n'. The same text in GBK should still round-trip. A UTF-8 file with a mark should not start with U+FEFF, and UTF-16LE and UTF-16BE files with marks should decode correctly. An empty file should give "". A CRLF file should still come out with '\n' line ends. A missing path and a directory should still give the not-found message.

@@ -21,11 +21,23 @@
 import icrm.enn.cn.accesslibrary.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class AccessLookTXTActivity extends AccessBaseActivity implements View.OnClickListener {
+
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 	public NBSTraceUnit _nbs_trace;
 	private TextView mTitleTxt;
@@ -73,14 +85,34 @@
 	 * Returns the file's lines, each followed by '\n', so an empty file yields "". A missing path
 	 * or a directory yields the not-found message. Any exception, including one for an unsupported
 	 * charset or a failed read, yields the read-error message.
+	 * <p>
+	 * The charset is chosen from the bytes: a UTF-8 byte order mark selects UTF-8 (the mark is
+	 * skipped), a UTF-16 byte order mark selects UTF-16, well-formed UTF-8 without a mark selects
+	 * UTF-8, and anything else is decoded as GBK.
 	 */
 	public String readTxtFile(String strFilePath) {
 		StringBuffer buffer = new StringBuffer();
 		try {
 			File file = new File(strFilePath);
 			if (file.isFile() && file.exists()) {
-				// The bytes are decoded as GBK, whatever encoding the file actually uses.
-				InputStreamReader read = new InputStreamReader(new FileInputStream(file), "GBK");
+				byte[] bytes = readFileBytes(file);
+				int offset = 0;
+				String charsetName;
+				if (startsWithBytes(bytes, UTF8_BOM)) {
+					// The UTF-8 decoder keeps a leading byte order mark, so it is skipped here.
+					offset = UTF8_BOM.length;
+					charsetName = "UTF-8";
+				} else if (startsWithBytes(bytes, UTF16_BE_BOM) || startsWithBytes(bytes, UTF16_LE_BOM)) {
+					// The UTF-16 decoder reads the byte order mark itself and drops it.
+					charsetName = "UTF-16";
+				} else if (isValidUtf8(bytes)) {
+					charsetName = "UTF-8";
+				} else {
+					// Anything that is not well-formed UTF-8 is still decoded as GBK.
+					charsetName = "GBK";
+				}
+				InputStreamReader read = new InputStreamReader(
+						new ByteArrayInputStream(bytes, offset, bytes.length - offset), charsetName);
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt = null;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
@@ -88,7 +120,7 @@
 					// example, "a\r\nb" becomes "a\nb\n".
 					buffer.append(lineTxt).append('\n');
 				}
-				// Closing the outer reader also closes the wrapped FileInputStream.
+				// The file stream is already closed by readFileBytes; this only releases the reader.
 				read.close();
 			} else {
 				return "找不到指定的文件";
@@ -98,6 +130,45 @@
 			return "读取文件内容出错";
 		}
 		return buffer.toString();
+	}
+
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean startsWithBytes(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidUtf8(byte[] bytes) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	@Override
